The header row for an offline group offers only one bulk action. When a group holds both running and paused downloads, it shows only "pause all", so the paused items cannot be resumed together until everything else has been paused first. Both bulk actions should appear whenever they apply: "pause all" if anything is running or queued, "resume all" if anything is paused or failed, pause first when both show. Groups that need only one action, or none, should look the same as today.

Today the header row picks its action through a single chain: if hasRunning then pause, else if hasPaused then resume, else nothing. The comment above the chain states the rule: pause wins when both flags are set. A group whose items are in states [1, 2] therefore shows only the pause label, even though item 2 is paused and "resume all" would be useful. Nothing else on the screen offers a group-wide resume, so the user has to pause the running item first just to make the resume label appear. The flags are already computed independently, so the missing behaviour comes only from how the chain uses them.

What I want is two independent decisions: one for the pause action and one for the resume action, each in its own composer group. The body of each branch, meaning the label, the h checks, the K/f0 remember logic and the ho3.b call, stays exactly as it is. Only the control flow around them changes. The pause block keeps key 2119850452 and the resume block keeps key 2120034995, so their remembered PauseGroupAction and ResumeGroupAction values stay in groups with the same identities.

Every branch in this file that chooses between pieces of content opens a group with W and closes it with p(false), even when the branch emits nothing. The old "no action" branch is an example. I keep that pattern: when hasRunning is false, the pause slot becomes a W(2120170217)/p(false) pair, reusing the key the old empty branch had, and when hasPaused is false, the resume slot gets its own empty pair under a new key, 2120305439. That gives both slots a fixed position in the row whatever the states are. It also improves on the old chain. Before, a group going from [1, 2] to [2] moved the resume action from "not composed" into the second position of the chain. Now the resume group always sits after the pause slot, so its remembered lambda is placed the same way whether or not pause is showing.

I considered a single combined branch for the "both" case with a third key, holding two ho3.b calls. That would duplicate the pause and resume bodies and give the resume lambda a different group depending on whether pause is present. Two sequential if/else blocks avoid both problems and keep the code shaped like its neighbours.

Layout needs no new modifiers. The summary text takes weight 1.0 in the row, so the labels sit at its end in call order, pause then resume. Each label already carries its own 8.0 padding from cf1.C around the clickable, which separates them. The comment after the chain, about p(true) closing the row and p(false) closing the W(-1937752674) block, stays true, because both new blocks are balanced before those two calls.

Some examples. States [1, 2]: hasRunning and hasPaused are both true. Before, the row showed only "全部暂停". After, it shows "全部暂停" followed by "全部继续". States [2, 4]: before, the chain fell through to resume, so only "全部继续" showed. After, the pause slot emits its empty W(2120170217) group and resume shows as before. States [1] alone: only pause shows, then the empty resume group. States [3]: both slots emit empty groups and no label is drawn, as today. The visible result changes only for groups that are mixed.

Nothing outside this row is affected. The click handlers are constructed exactly as before, and no constructor or field changes. The rewritten comment above the chain has to state the new rule, because "pause wins" would no longer be true.

A test should compose a header for a group with one running and one paused item and assert that both localized labels are present, pause before resume. It should check that tapping each label reaches its own action. It should also check that groups with only running, only paused, or only state-3 items still show exactly the pause label, the resume label, and no label.

@@ -163,9 +163,11 @@
                         long summarySize = kn0.F(12);
                         long summaryColor = palette.secondaryColor;
                         ho3.b(summary, new cl1(1.0f, true), summaryColor, summarySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                        // Pause wins when both flags are set. States [1, 2] show only the pause
-                        // label, states [2, 4] the resume label, and states [3] show no action,
-                        // though that branch still makes its W and p(false) calls.
+                        // A group can hold running and paused items at once, so each action is
+                        // decided on its own: states [1, 2] show both labels, pause first, states
+                        // [1] only the pause label, states [2, 4] only the resume label, and
+                        // states [3] show neither, though each missing action still makes its W
+                        // and p(false) calls so both slots keep their place in the row.
                         if (hasRunning) {
                             composer.W(2119850452);
                             String pauseLabel = Localizer.localize("全部暂停");
@@ -181,7 +183,11 @@
                             }
                             ho3.b(pauseLabel, cf1.C(h00.e(base, 8.0f, (Function0<Object>) pauseAction), 8.0f), actionColor, actionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                             composer.p(false);
-                        } else if (hasPaused) {
+                        } else {
+                            composer.W(2120170217);
+                            composer.p(false);
+                        }
+                        if (hasPaused) {
                             composer.W(2120034995);
                             String resumeLabel = Localizer.localize("全部继续");
                             long actionSize = kn0.F(13);
@@ -198,7 +204,7 @@
                             ho3.b(resumeLabel, cf1.C(h00.e(base, 8.0f, (Function0<Object>) resumeAction), 8.0f), actionColor, actionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                             composer.p(false);
                         } else {
-                            composer.W(2120170217);
+                            composer.W(2120305439);
                             composer.p(false);
                         }
                         // Each layout begun with Z ends with p(true) and each W block with
